Injecting a PassengerExpandableAdapter is not all-or-nothing. When one of the later dependency providers throws, the adapter keeps the fields written before the failure and misses the rest. The adapter ends up with a half-filled set of dependencies. If it was injected before, it holds a mix of old and new ones. Injection should leave the adapter either fully supplied with the new values or exactly as it was. Code that already holds all five values should get the same guarantee without going through providers. The single-field setters must keep working as they do today.

Today injectMembers interleaves fetching and writing. It calls healthMonitorProvider.get() and hands the result straight to injectHealthMonitor. Then it does the same for the gson, state manager, text-to-speech and AppSettings providers, in that order. The comment inside the method already admits the consequence: if a later provider throws, the fields set before it stay set and the rest stay untouched. That is the weakness. A provider that fails while building, say, the TextToSpeechConvertor leaves an adapter whose healthMonitor, gson and appStateManager are filled while textToSpeech and handler are not. Nothing in the adapter records that the injection broke off halfway.

Take a fresh adapter whose five fields are null, with the text-to-speech provider throwing. Under the present lines, three fields end up with new values and textToSpeech and handler stay null. Re-injection is worse. Suppose an adapter already holds values from an earlier injection and the same provider throws on the second pass. The adapter then holds a new health monitor, gson and state manager beside the old text-to-speech convertor and the old AppSettings. That is a combination no provider graph ever produced. Under the new lines, both cases leave every field exactly as it was before the call: all null in the first, all old in the second.

The cause is purely one of ordering, so the fix is about ordering too. injectMembers first asks all five providers for their values and keeps them in locals, in the same order as today. Only after every get has returned does it write the fields. The writes themselves are plain field assignments through the existing static setters, and those cannot throw once the values are in hand. So any exception can only come from a provider, and it surfaces before the adapter has been touched. The exception propagates unchanged. I deliberately do not wrap it or add information to it, because callers may already catch the concrete types the providers throw.

I also want this guarantee for code that does not go through the injector's providers. The component code that builds these adapters probably calls the five setters one after another with values it fetches itself. It does so in the same interleaved way, so it has the same half-filled outcome. To make the complete write available on its own, I add a public static method that takes the adapter and all five values and writes them in one step. It simply delegates to the existing single-field setters, so the field each value lands in stays defined in exactly one place. injectMembers then calls this method after collecting its values. Callers can move to it when they want all-or-nothing behaviour. Nothing forces them to, and the per-field setters keep their names, signatures and single-field behaviour.

There is another route: give each setter a rollback, or snapshot the adapter's fields before injection and restore them on failure. That would need the injector to read the adapter's current values and to catch and rethrow exceptions. It would add a path that itself can go wrong, all to undo writes that need not have happened. Simply fetching before writing gets the same result with no catch block and no reads of adapter state.

There are edge cases. If instance is null, the present code calls the health monitor provider once and then fails with a NullPointerException in the first setter. The new code asks all five providers before the first setter fails the same way. The exception type is unchanged and the adapter obviously cannot be half-written, but the providers are now each called once before the failure. With scoped providers this only means the values get created slightly earlier. A provider returning null is passed through as before; the new method adds no null checks, just as the setters have none. The order of the get calls stays exactly as it is. Providers that depend on each other through shared scope therefore see the same sequence as before.

The AppSettings value still goes into the field named handler, through injectSupportingDependency. The new method passes it there under the same parameter name the setter uses, performAuthenticatedTask. That keeps the mismatch between type and field name confined to the one place that already documents it. I extend that comment slightly so it says the all-fields method routes the value through the same setter. Anyone searching by type then finds both paths.

The class header currently says each call asks every provider for a fresh value and hands it to a static setter right away. That no longer describes injectMembers, so I rewrite it to state the fetch-then-write order and the all-or-nothing outcome. It also mentions the new static method for callers that hold values, and keeps the sentence that the single-field setters may be called alone. The comment inside injectMembers about partial writes becomes false and is replaced by one explaining that every provider is asked first and that an exception leaves the adapter as it was. I also put a short note above the single-field setters: calling them one by one still writes one field at a time, without the guarantee.

A test should pin down three things. First, with a mock provider for TextToSpeechConvertor that throws, injectMembers on a fresh adapter leaves all five fields null and the exception reaches the caller unchanged. Second, on an adapter pre-filled with known values, the same failure leaves all five original values in place. Third, when all providers succeed, each field holds the value its provider returned, with the AppSettings value in handler. The providers should also be called exactly once each, in the original order. A separate case can check that the static all-fields method writes all five fields, including handler, without any provider involved.

Beyond that, nothing else in the file needs to change. The constructor, create and the provider fields stay as they are. The injector still keeps only provider references, so one instance continues to serve many adapters.

@@ -1,10 +1,12 @@
 /*
  * Fills the dependency fields of a PassengerExpandableAdapter from five Dagger providers. Callers
  * get an injector through create or the constructor, then call injectMembers on an adapter that
- * already exists. Each call asks every provider for a fresh value and hands it to a static setter
- * that writes one field of the adapter. The setters can also be called alone to set a single field
- * without any provider. The injector keeps only the provider references, so one instance can serve
- * many adapters.
+ * already exists. Each call first asks every provider for a fresh value and only then writes the
+ * five fields through injectAll, so the adapter is either fully injected or, when a provider
+ * throws, left exactly as it was. Code that already holds the five values can call injectAll
+ * directly for the same all-or-nothing result without any provider. The single-field setters can
+ * still be called alone to set one field. The injector keeps only the provider references, so one
+ * instance can serve many adapters.
  */
 package com.rallevik.driver.lite.adapters;
 
@@ -58,16 +60,39 @@
 
     @Override
     public void injectMembers(PassengerExpandableAdapter instance) {
-        // Each setter runs right after its own get. If a later provider throws, the fields set
-        // before it stay set and the rest stay untouched.
-        injectHealthMonitor(instance, healthMonitorProvider.get());
-        injectGson(instance, gsonProvider.get());
-        injectStateManager(instance, stateManagerProvider.get());
-        injectTextToSpeech(instance, textToSpeechProvider.get());
-        injectSupportingDependency(instance, supportingDependencyProvider.get());
+        // Every provider is asked before any field is written, in the same order as the fields.
+        // If one of them throws, the exception propagates unchanged and the adapter keeps
+        // whatever values it held before this call, including those of an earlier injection.
+        HealthMonitor healthMonitor = healthMonitorProvider.get();
+        STW_Gson gson = gsonProvider.get();
+        ApplicationStateManager stateManager = stateManagerProvider.get();
+        TextToSpeechConvertor textToSpeech = textToSpeechProvider.get();
+        AppSettings supportingDependency = supportingDependencyProvider.get();
+        injectAll(instance, healthMonitor, gson, stateManager, textToSpeech, supportingDependency);
     }
 
+    /**
+     * Writes all five dependency fields of the adapter in one step. The values are already in
+     * hand, so nothing here can fail halfway; use this instead of calling the single-field
+     * setters one by one whenever the adapter needs a complete set of dependencies, for example
+     * when replacing the ones from an earlier injection.
+     */
+    public static void injectAll(
+            PassengerExpandableAdapter driverScreen,
+            HealthMonitor hm,
+            STW_Gson gson,
+            ApplicationStateManager stateManager,
+            TextToSpeechConvertor textToSpeech,
+            AppSettings performAuthenticatedTask) {
+        injectHealthMonitor(driverScreen, hm);
+        injectGson(driverScreen, gson);
+        injectStateManager(driverScreen, stateManager);
+        injectTextToSpeech(driverScreen, textToSpeech);
+        injectSupportingDependency(driverScreen, performAuthenticatedTask);
+    }
 
+    // The single-field setters below each write exactly one field. Calling them one after another
+    // with values fetched in between gives no all-or-nothing guarantee; injectAll does.
     public static void injectHealthMonitor(PassengerExpandableAdapter driverScreen, HealthMonitor hm) {
         driverScreen.healthMonitor = hm;
     }
@@ -87,7 +112,7 @@
     public static void injectSupportingDependency(PassengerExpandableAdapter driverScreen, AppSettings
             performAuthenticatedTask) {
         // The AppSettings value is stored in the field named handler, so search by type when
-        // tracing where it is used.
+        // tracing where it is used. injectAll routes its AppSettings argument through here too.
         driverScreen.handler = performAuthenticatedTask;
     }
 }
